In `MultiCaseFunction2`, the modes that return a result are bare numbers in the `when` (2, 7, 8, 9 and 10), and the rule that relaxes the social registration form sits inside one of those branches, where its returns are hard to follow. A reader must match `this(9)` to a branch by hand. Restructure the class so that those modes are readable by name and the form field rule can be read on its own. The numbers callers pass, the results, the argument casts and their exceptions must all stay exactly as they are.

`MultiCaseFunction2` picks its body from `mode`, and the five modes that hand back something other than `Unit` are 2, 7, 8, 9 and 10. Four of them forward a `SaverScope` and a calendar state to `CalendarState`, `HeatMapCalendarState`, `WeekCalendarState` and `YearCalendarState`. Mode 9 is different in kind, because it holds an actual rule about which form fields stay mandatory and which become read-only.

The first problem is the numbers. The secondary constructor says `this(9)`, and the only things that tie that 9 to the form rule are a KDoc sentence, a sentence in the file header and the label `9 ->` further down. The comment above the `CalendarState` call has the same weakness: it lists modes 2, 7, 8 and 10 in prose, and nothing keeps that list in step with the branch labels.

The second problem is the control flow in mode 9. The branch casts `p2` to `FormFieldGenericUiModel`, then does a safe cast to `FormFieldUiModel`, opens an `also` block, and returns from `invoke` from inside that block. After the block comes `?: return p2`. `also` normally signals a side effect on a value that is passed along, but here its result is never used, because the lambda always leaves the function. The elvis operator therefore only fires when the safe cast gives null. All of this is correct, but the reader has to prove it before reaching the rule itself.

I want the rule in a private function that takes a `FormFieldGenericUiModel` and returns one. It starts with a plain type check: if the field is not a `FormFieldUiModel`, it returns the same field. After that check the compiler smart-casts the parameter, so the `when` on `sectionType` can call `copy` and `getValueAsString` directly. I call it `relaxSocialRegisterField`, because the only constructor that selects this mode by itself takes a `SocialRegisterViewModelImpl`.

The declared return type rests on `FormFieldUiModel` being a subtype of `FormFieldGenericUiModel`. The present code casts `p2` to the generic type and then tries the narrower one on the same value, so this is probably the case. The declaration still has to be checked when the class compiles. If it did not hold, the fallback would be to return `Any?`, which is what `invoke` returns anyway.

For the numbers I use `const val` entries in a private companion object. A companion constant can be used in a constructor delegation call, so `this(9)` can become `this(MODE_RELAX_REGISTER_FIELD)`. It also works as a `when` label. The values stay 2, 7, 8, 9 and 10, so an instance built with a literal number reaches the same branch as before.

An enum for `mode` would be the more ambitious choice, but it does not fit here. `mode` is a public `Int` property and the primary constructor takes an `Int`. The spotlight screen lambdas build instances with plain integers from 14 to 22, and an enum parameter would break each of those calls. Splitting the class into one class per mode has the same drawback and touches far more code.

I keep the constants private for now. Making them public would invite callers to use the names, which may be a good later step, but it widens what this class exposes without being needed to make the class readable. I also name only the modes that return a result. The remaining branches exist to cast their arguments before the common `return Unit`, and a name guessed from argument types alone would claim more than the code supports.

Take a `FormFieldUiModel` in section `EMAIL` with `mandatory` true and a current text of "demo", assuming `getValueAsString(false)` gives that text back. Today mode 9 returns a copy with `mandatory = false` and a `FormFieldReadOnlyUiModel` whose `value` is "demo" and whose `isHidden` is false. After the restructuring `invoke` passes the field to the private function, which builds the copy with the same arguments, so the result is equal.

A second input shows the path that comes back unchanged. If `p2` is a `FormFieldGenericUiModel` but not a `FormFieldUiModel`, the safe cast gives null today and `?: return p2` returns the very same object. In the new function the type check returns `field`, which is that same object. A `FormFieldUiModel` in a section outside the five listed ones reaches `else` in both versions, and there too the instance comes back without a copy.

The failure order matters as well, since this class works on untyped arguments. Mode 9 casts `p1` to `FormUiModel` first and `p2` second. I keep both casts in `invoke`, in that order, and do the second one in the call expression. With a valid `p1` and the string "x" as `p2`, the code throws `ClassCastException` today and still does. With a null `p2`, the non-null cast still throws `NullPointerException`. The `p1` cast has no other use in this branch, but dropping it would silently accept a wrong first argument.

The comments have to move with the code. The explanation of the e-mail and name sections belongs in the new function, next to the lines it describes. The remark about the Compose Saver shape goes to the calendar constants, where it covers all four without listing numbers. The file header mentions mode 9 and the constructor's KDoc does too, so both need wording that stays true if a reader knows only the names.

A test should pin the mode numbers first, because they are now written in only one place. It can build the class with 9 and also through the view model constructor, and check that both have `mode` equal to 9. For the calendar modes, passing the matching state to 2, 7, 8 and 10 and comparing with a direct call to the state class would catch two swapped constants.

For the form rule the test should cover `EMAIL`, at least one of the four name sections, an unlisted section and a field that is not a `FormFieldUiModel`. The last two should be checked by identity rather than equality, since returning the same instance is part of the present behaviour. For a name section it should also check that `type` is unchanged, because only `mandatory` is passed to `copy` there.

@@ -2,8 +2,8 @@
  * Bundles several two-argument lambdas in one class, with the body chosen by the mode fixed at
  * construction. Each branch casts both untyped arguments to the types it expects, so passing the
  * wrong types throws ClassCastException. The calendar branches pass a SaverScope and a state
- * object on to the calendar state classes. Mode 9 rewrites dynamic form fields, and branches
- * without their own return give Unit.
+ * object on to the calendar state classes. One mode rewrites dynamic form fields. The modes that
+ * return a result have names in the companion object; all others give Unit.
  */
 package app.actions3
 
@@ -24,9 +24,9 @@
 
 class MultiCaseFunction2(val mode: Int) : (Any?, Any?) -> Any? {
     /**
-     * Selects mode 9, the form field rewrite, regardless of which view model is passed.
+     * Selects the form field rewrite, regardless of which view model is passed.
      */
-    constructor(impl: SocialRegisterViewModelImpl) : this(9)
+    constructor(impl: SocialRegisterViewModelImpl) : this(MODE_RELAX_REGISTER_FIELD)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -40,9 +40,7 @@
                 p2 as String
             }
 
-            2 -> {
-                // Modes 2, 7, 8 and 10 have the shape of a Compose Saver save function: each takes
-                // a SaverScope and a calendar state and forwards both to the state class.
+            MODE_SAVE_CALENDAR -> {
                 return CalendarState.c(p1 as SaverScope, p2 as CalendarState)
             }
 
@@ -66,47 +64,20 @@
                 p2 as Boolean
             }
 
-            7 -> {
+            MODE_SAVE_HEAT_MAP_CALENDAR -> {
                 return HeatMapCalendarState.f(p1 as SaverScope, p2 as HeatMapCalendarState)
             }
 
-            8 -> {
+            MODE_SAVE_WEEK_CALENDAR -> {
                 return WeekCalendarState.d(p1 as SaverScope, p2 as WeekCalendarState)
             }
 
-            // E-mail becomes read-only, name fields are no longer mandatory
-            9 -> {
+            MODE_RELAX_REGISTER_FIELD -> {
                 p1 as FormUiModel
-                // Only a FormFieldUiModel can be rewritten; any other field type, and any section
-                // not listed below, comes back as the same instance.
-                p2 as FormFieldGenericUiModel
-                (p2 as? FormFieldUiModel)?.also { field ->
-                    return when (field.sectionType) {
-                        // The current value is captured as text in a visible read-only type, so
-                        // the e-mail shows but cannot be edited, and it also stops being required.
-                        FormSectionTypeUiModel.EMAIL -> field.copy(
-                            mandatory = false,
-                            type = FormFieldReadOnlyUiModel(
-                                value = field.getValueAsString(false),
-                                isHidden = false,
-                            ),
-                        )
-
-                        // These four sections keep their type and value; only the mandatory flag
-                        // changes.
-                        FormSectionTypeUiModel.FIRSTNAME1,
-                        FormSectionTypeUiModel.LASTNAME1,
-                        FormSectionTypeUiModel.FIRSTNAME2,
-                        FormSectionTypeUiModel.LASTNAME2,
-                        -> field.copy(mandatory = false)
-
-                        else -> p2
-                    }
-                }
-                ?: return p2
+                return relaxSocialRegisterField(p2 as FormFieldGenericUiModel)
             }
 
-            10 -> {
+            MODE_SAVE_YEAR_CALENDAR -> {
                 return YearCalendarState.b(p1 as SaverScope, p2 as YearCalendarState)
             }
 
@@ -135,4 +106,44 @@
         }
         return Unit
     }
+
+    // E-mail becomes read-only, name fields are no longer mandatory. Only a FormFieldUiModel can
+    // be rewritten; any other field type, and any section not listed below, comes back as the same
+    // instance.
+    private fun relaxSocialRegisterField(field: FormFieldGenericUiModel): FormFieldGenericUiModel {
+        if (field !is FormFieldUiModel) {
+            return field
+        }
+        return when (field.sectionType) {
+            // The current value is captured as text in a visible read-only type, so the e-mail
+            // shows but cannot be edited, and it also stops being required.
+            FormSectionTypeUiModel.EMAIL -> field.copy(
+                mandatory = false,
+                type = FormFieldReadOnlyUiModel(
+                    value = field.getValueAsString(false),
+                    isHidden = false,
+                ),
+            )
+
+            // These four sections keep their type and value; only the mandatory flag changes.
+            FormSectionTypeUiModel.FIRSTNAME1,
+            FormSectionTypeUiModel.LASTNAME1,
+            FormSectionTypeUiModel.FIRSTNAME2,
+            FormSectionTypeUiModel.LASTNAME2,
+            -> field.copy(mandatory = false)
+
+            else -> field
+        }
+    }
+
+    private companion object {
+        // The save modes have the shape of a Compose Saver save function: each takes a SaverScope
+        // and a calendar state and forwards both to the state class.
+        const val MODE_SAVE_CALENDAR = 2
+        const val MODE_SAVE_HEAT_MAP_CALENDAR = 7
+        const val MODE_SAVE_WEEK_CALENDAR = 8
+        const val MODE_SAVE_YEAR_CALENDAR = 10
+
+        const val MODE_RELAX_REGISTER_FIELD = 9
+    }
 }
